Picking several photos at once from the gallery when the contact form already has some attached behaves badly. Every chosen image is decoded, even the ones that cannot fit, and the "too many photos" message pops up once for each extra image. The picker should only accept what still fits, show the limit message at most once, and stop offering multi-select when only one slot is left.

Today the multi-select result path in onActivityResult loops over every ClipData item. For each one it resolves a real path and decodes a bitmap with ImageUtil.getBitmap, then hands it to addPhoto. addPhoto enforces the three-photo cap one item at a time. Once three are held, each further call shows the maximum error and throws the bitmap away. So the limit is applied only after the expensive decode, and the dialog repeats for every overflow item. The existing comment already admits this: four picked with one attached adds two and shows the error twice. On the launch side, onPickPhoto always sets EXTRA_ALLOW_MULTIPLE to true, even when only one slot is free. That invites a selection that is bound to overflow.

I could teach addPhoto to stay quiet on repeated calls, but that would spread state across the camera and single-select paths, which call it once per result and are fine as they are. It is simpler to count the free slots once, before the loop. The loop then stops after that many items, and the limit message appears a single time if the picker returned more. This keeps addPhoto unchanged, so its visibility handling for btn_take_photo and its message for a single overflowing camera shot or single pick stay as they are. For the launch side, I make multi-select conditional on more than one free slot. With exactly one slot left the picker behaves as single-select and returns one URI through getData, and the existing stream-decode path handles that. The comment above the API 19 branch has to change, because it currently says multiple selection is always allowed.

Edge cases. Some pickers may ignore EXTRA_ALLOW_MULTIPLE and still return ClipData. The capped loop covers that, so the flag is only a hint, not a guarantee. I clamp the free-slot count at zero with Math.max in the result path, so a result that somehow arrives with three already held adds nothing and shows the error once. In that case addPhoto is never called, which means button visibility is not touched. That should be fine, because the button is already hidden whenever three are held. The bare 3 matches the literal that addPhoto already uses, so both checks agree. A test should pin down three things: the number of bitmaps added for a given held count and ClipData size, that the maximum error appears at most once per result, and the EXTRA_ALLOW_MULTIPLE value in the launched intent.

Example one: one photo held, four picked. Under the present lines all four are decoded, two are added, and the error shows twice. Under the new lines freeSlots is 2, so two are decoded and added and the error shows once. Example two: two photos held when the user taps pick. The present intent allows multiple selection. The new intent passes false because freeSlots is 1, so the user picks a single image, which is added and hides the button.

A selection that fits entirely, such as three images with none held, behaves as before: three are added and no error appears.

@@ -655,12 +655,14 @@
      * used.
      */
     public void onPickPhoto(View view) {
-        // API 19 and above use ACTION_GET_CONTENT with multiple selection allowed, so results can
-        // arrive as ClipData.
+        // API 19 and above use ACTION_GET_CONTENT. Multiple selection is only offered while more
+        // than one slot is free, so results can arrive as ClipData; with one slot left the picker
+        // returns a single URI through getData.
         if (Build.VERSION.SDK_INT > 18) {
+            int freeSlots = 3 - bitmapList.size();
             Intent intent = new Intent();
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1);
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
             startActivityForResult(intent, PICK_PHOTO_CODE);
@@ -715,13 +717,18 @@
         if ((requestCode == PICK_PHOTO_CODE && data != null)) {
             // Multi-select returns ClipData; each URI is turned into a file path and decoded.
             if (data.getClipData() != null) {
-                LogUtils.debug(TAG, String.valueOf(data.getClipData().getItemCount()));
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                int itemCount = data.getClipData().getItemCount();
+                LogUtils.debug(TAG, String.valueOf(itemCount));
+                // Only as many items as there are free slots are decoded and added, so picking
+                // four with one already attached adds two and shows the limit error once.
+                int freeSlots = Math.max(0, 3 - bitmapList.size());
+                for (int i = 0; i < itemCount && i < freeSlots; i++) {
                     Uri uri = data.getClipData().getItemAt(i).getUri();
                     Bitmap fixBitmap = ImageUtil.getBitmap(ImageUtil.getRealPathFromURI(context, uri));
-                    // Each item passes through addPhoto separately. Picking four with one already
-                    // attached adds two and then shows the limit error twice.
                     addPhoto(fixBitmap);
+                }
+                if (itemCount > freeSlots) {
+                    showMaximumError();
                 }
             } else {
                 // Single-select path: decodes straight from the content stream instead of a file
